When a network fetch of the organization's groups fails, `getGroupsListingFromAPI` returns an empty list, exactly as it does for an organization with no groups, and `updateGroupsMembersFromAPI` only logs the error. Callers need an observable way to learn whether the most recently completed fetch failed, so that a failure is not mistaken for an empty organization. Return values and callback behaviour must stay as they are.

Both fetch methods lose the outcome of the request. In `getGroupsListingFromAPI`, a null connector, store or response falls through `?: emptyList()`, and a thrown exception is logged and also replaced with `emptyList()`. In `updateGroupsMembersFromAPI`, the `onFailure` branch writes a log line and resets `_isRefreshing`, but it never invokes the callback. The only state published to observers is `isRefreshing`, which says that a fetch has ended but not how it ended.

The ambiguity matters because `GroupsViewModel` takes the list from `getGroupsListingFromAPI` and also passes it to `handleDB`. An empty list that stands for a failure is therefore probably stored as if the organization had no groups. I do not want to change the return type or throw, because that view model assigns the result to a `List<Groups>` and must keep compiling. An extra failure lambda on `updateGroupsMembersFromAPI` is also unattractive: it would serve only one of the two methods, and placing it before the existing `callback` parameter could break a caller that passes the callback inside the parentheses. A second read-only `StateFlow<Boolean>` next to `isRefreshing` follows the pattern already used here and covers both methods.

The flag starts as false and is written only when a fetch has an outcome, not when one starts. An error message bound to it therefore stays up during a retry instead of flickering. A null response counts as a failure in both methods, which matches the `NullPointerException` that `updateGroupsMembersFromAPI` already throws for that case. An error inside `handleDB` does not count, because the network fetch itself succeeded and the callback still receives the fetched list. In `updateGroupsMembersFromAPI` I set the new flag before `_isRefreshing` becomes false, so an observer that reacts to the end of the refresh reads the matching outcome.

Take a `findAll("groups")` call that throws an `IOException`. Today `getGroupsListingFromAPI` returns an empty list, and nothing but the log differs from a server response that contains zero groups. With the change, both calls still return an empty list, but the flag is true after the exception and false after the empty response. If a fetch that returns three groups follows the failure, the flag goes back to false and the list has three elements. If two fetches overlap, the flag describes whichever of them finishes last, which I accept because `isRefreshing` is shared between the methods in the same way.

Tests should pin down four outcomes for the listing method: an exception, a null response, an empty response and a filled response, checking the returned list and the flag each time. For `updateGroupsMembersFromAPI`, a test should check that a failure sets the flag without invoking the callback, and that on success the flag is already false when the callback runs. The comment saying that callers cannot distinguish a failure becomes false, so it has to be reworded. `GroupsViewModel` still has to read the new flow before it can benefit, and that is separate work.

@@ -63,6 +63,18 @@
     val isRefreshing: StateFlow<Boolean>
         get() = _isRefreshing
 
+    /**
+     * Written by both API methods when a network fetch ends, and left unchanged while one runs.
+     * Callers watch it through the read-only isLastFetchFailed.
+     */
+    private val _isLastFetchFailed = MutableStateFlow(false)
+    /**
+     * True when the most recently completed network fetch threw an exception or gave no response.
+     * A response without any groups is a success. Stays false until the first fetch has ended.
+     */
+    val isLastFetchFailed: StateFlow<Boolean>
+        get() = _isLastFetchFailed
+
     suspend fun getOrganizationObject(){
         withContext(Dispatchers.IO) {
             organizationObject = OrganizationLoader.getOrganizationObjectFromDb("id = ?", arrayOf(getMOrganizationID()))
@@ -107,11 +119,14 @@
                 val connector: ZTeamDriveAPIConnector? = WorkDriveApiHelper.getTeamDriveConnector()
                 val zohoStore: ZTeamDriveNetworkStore<List<Groups>>? = connector?.getStore(organizationObject)
                 val apiResponse = zohoStore?.findAll("groups")
-                // A null connector, store or response gives an empty list. A thrown exception also
-                // gives an empty list, so callers cannot tell a failure from an organization that
-                // has no groups.
-                groupsAPIList = apiResponse?.response ?: emptyList()
+                // A null connector, store or response gives an empty list, and so does a thrown
+                // exception. isLastFetchFailed tells these failures from an organization that has
+                // no groups.
+                val responseList = apiResponse?.response
+                _isLastFetchFailed.value = responseList == null
+                groupsAPIList = responseList ?: emptyList()
             } catch (e: Exception) {
+                _isLastFetchFailed.value = true
                 Logger.print("GroupsRepository getGroupsListingFromAPI Exception: $e",
                     javaClass.simpleName, Log.DEBUG)
                 groupsAPIList = emptyList()
@@ -167,12 +182,14 @@
                 runCatching {
                     handleDB(groups)
                 }
-                // The flag is reset before the callback runs. On failure the callback is never
-                // called.
+                // Both flags are set before the callback runs, the outcome first. On failure the
+                // callback is never called, and isLastFetchFailed reports it instead.
+                _isLastFetchFailed.value = false
                 _isRefreshing.value = false
                 callback(groups)
             }.onFailure {
                 Logger.print("updateGroupsMembersFromAPI() onFailure", javaClass.simpleName, Log.DEBUG)
+                _isLastFetchFailed.value = true
                 _isRefreshing.value = false
             }
 
